StoreSummary can only be built in code through the bitmask constructor used by deserialization, so callers have to work out field bits by hand. A summary should be buildable from its four values directly, with a missing store or sections list falling back to the usual defaults. There should also be a ready empty summary.

The only public constructor takes `seen1` first. Each of its bits (1, 2, 4, 8) says whether store, sections, total or offers was actually read. A clear bit makes the field take its default: a fresh `StoreHeader`, `Collections.EMPTY_LIST`, or 0. A set bit copies the argument as it is. That suits the deserializer, which builds `seen` as it goes. Code that simply wants a summary has to pass a magic number like 15. If it passes 15 with a null store or sections, the null goes straight into the field, where `hashCode` and the serializer would probably fail on it later.

I want a four-argument constructor that works out the bitmask itself. Total and offers are plain ints, so bits 4 and 8 are always set. Bit 1 is set only when store is non-null, and bit 2 only when sections is non-null. A null then means "use the default", which matches what deserialization does when a field is absent. I delegate to the existing constructor instead of assigning fields again. That keeps one place that decides what the defaults are, so the two paths cannot drift apart. I put the bit calculation in a small static helper because a `this(...)` call cannot run statements before it. For the empty case I add `empty()` on `Companion`, next to `serializer()`. It passes `seen1 = 0`, so every field falls back exactly as an empty JSON object would.

Examples. `new StoreSummary(header, null, 12, 3)` gets seen bits 1|4|8 = 13. It gives store=header, sections=EMPTY_LIST, total=12, offers=3. Today the nearest call, `new StoreSummary(15, header, null, 12, 3)`, leaves sections null. `Companion.empty()` gives a default `StoreHeader`, an empty list, and 0 and 0.

Nothing existing changes. The five-argument constructor, the serializer and the field names stay the same, so the wire format is untouched. Tests should check three things. Nulls map to defaults. Non-null values are kept. `empty()` equals what deserializing "{}" yields.

@@ -60,6 +60,23 @@
         }
     }
 
+    // 모든 값을 직접 받는 생성자. store나 sections가 null이면 기본값을 쓴다.
+    public StoreSummary(StoreHeader store, List sections, int total, int offers) {
+        this(presentFields(store, sections), store, sections, total, offers);
+    }
+
+    // total과 offers는 항상 주어진 값으로 보고, null인 객체 필드만 비트를 비운다.
+    private static int presentFields(StoreHeader store, List sections) {
+        int seen = 4 | 8;
+        if (store != null) {
+            seen |= 1;
+        }
+        if (sections != null) {
+            seen |= 2;
+        }
+        return seen;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) return true;
@@ -87,6 +104,11 @@
     }
 
     public static final class Companion {
+
+        // 모든 필드가 기본값인 요약. 빈 객체를 역직렬화한 결과와 같다.
+        public final com.dranolio.shared.model.StoreSummary empty() {
+            return new com.dranolio.shared.model.StoreSummary(0, null, null, 0, 0);
+        }
 
         public final kotlinx.serialization.KSerializer serializer() {
             return com.dranolio.shared.model.StoreSummary.$serializer.INSTANCE;
